When updateStubConfiguration is called on the vcenter factory, only factories obtained afterwards see the new StubFactory and StubConfiguration. Any host, tag, tag-association or vm factory handed out earlier quietly keeps the old pair, and code holding one has no way to find out that it has gone stale. Callers that keep child factories around should be able to register to hear when the pair is actually replaced, and to unregister again, so they can fetch fresh children. Calls that leave the same pair in place should stay silent, and nothing else about the factory's behaviour should change.

The factory holds a single StubFactory and StubConfiguration pair. getFactory stores both on a fresh instance, and each accessor such as host() or vm() builds a brand new child factory from whatever pair is current at that moment. updateStubConfiguration overwrites both fields unless both arguments are the exact objects already held, in which case it returns early. The comment inside host() already admits the consequence: a child obtained before an update keeps the old pair afterwards.

So the gap is not in how children are built but in what a caller can learn. Anyone who caches the HostFactory from host(), or passes it to another component, has no signal that the parent has moved on. The only way to stay current today is to call the accessor again every time, which defeats holding the child at all, or to wrap every call to updateStubConfiguration in caller code, which breaks as soon as a second piece of code is allowed to update the factory.

One alternative the code itself suggests is to have the factory remember the children it hands out and push the new pair into them. I do not want that. It would change the observable behaviour of host() and the other accessors, which today return a fresh object on each call; it would need each child factory to support being updated, which I would have to check; and it turns the factory into an owner of its children's lifetime. The other tempting route, exposing getters for the two fields so callers can poll, still leaves them guessing when to poll. A change notification answers exactly the question the existing comment raises and leaves every current result untouched.

I will add a small public nested interface, StubConfigurationListener, with one method that receives the new StubFactory and StubConfiguration. Its name is something users must write when implementing it, so it is part of the feature's surface. Registration goes through addStubConfigurationListener and removal through removeStubConfigurationListener, both on the factory. The listeners live in a CopyOnWriteArrayList field, which needs one new import from java.util.concurrent. I pick that collection because updates are rare and registrations rarer still, while the iteration in updateStubConfiguration works on a snapshot: a listener that removes itself, or registers another, from inside its callback does not disturb the loop in progress, and registration from one thread while another thread updates does not throw.

Notification happens only after both fields have been assigned, so a listener that calls host() inside its callback already gets a child built from the new pair. The early return stays exactly where it is, which means calling updateStubConfiguration with the same two references fires nothing. That matters: callers who defensively reapply the same configuration should not trigger a refresh storm. Any other combination, including a new StubConfiguration with the same StubFactory, or the reverse, reaches the assignments and then the listeners.

For registration I use addIfAbsent so the same listener object is never called twice per update, and I return its boolean so a caller can tell whether the registration was new. A null listener would otherwise sit in the list and blow up later inside updateStubConfiguration, far from the mistake, so adding null throws IllegalArgumentException at registration time instead. Removal returns whatever the list's remove returns, false for an unknown or null listener, with no exception.

If a listener throws, the exception propagates out of updateStubConfiguration. By then the fields are already replaced, so the factory itself is in a consistent state; listeners later in the list are simply not called for that update. I would rather surface the failure than swallow it, and the Javadoc should say so plainly so nobody is surprised.

A worked example makes the contract concrete. Take a factory created with factory F1 and configuration C1, and one registered listener. Today, calling updateStubConfiguration(F1, C2) sets stubConfig to C2, and a HostFactory fetched earlier still carries F1 and C1 with no indication. With the new lines the same call sets stubConfig to C2 and then calls the listener once with F1 and C2. Calling updateStubConfiguration(F1, C2) a second time hits the reference check, returns early, and the listener is not called at all, just as the fields are not touched today.

Two comments need to follow the change. The one in host() stays true about stale children but should point readers at the listener as the way to hear about replacements. The Javadoc of updateStubConfiguration should mention that registered listeners are notified after the pair changes and not when it is left as is. The field comment next to stubFactory and stubConfig is still accurate and stays.

Nothing that callers do today changes. getFactory, the four accessors and updateStubConfiguration keep their signatures and results, the constructor stays private, and a factory with no listeners behaves exactly as before, since iterating an empty list does nothing. No existing name is renamed or removed.

Tests should pin down that a registered listener receives the new pair exactly once per effective update, that an update with identical references produces no call, that a change of only one of the two arguments does produce a call, that a duplicate add returns false and still yields a single call, that removal stops further calls and returns true only for a registered listener, that adding null throws IllegalArgumentException, that host() called from within the callback is built from the new pair, and that a listener removing itself during the callback does not break the iteration.

@@ -6,6 +6,8 @@
 import com.vmware.vcenter.tag_associations.TagAssociationsFactory;
 import com.vmware.vcenter.tags.TagsFactory;
 import com.vmware.vcenter.vm.VmFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class provides access to the services in
@@ -21,9 +23,30 @@
     private StubConfiguration stubConfig;
 
     /**
+     * Listeners told when updateStubConfiguration replaces the pair above. Iteration works on a
+     * snapshot, so listeners may register or unregister from inside their callback.
+     */
+    private final CopyOnWriteArrayList<StubConfigurationListener> listeners =
+            new CopyOnWriteArrayList<StubConfigurationListener>();
+
+    /**
      * Private, so instances are only built through getFactory.
      */
     private VcenterFactory() {
+    }
+
+    /**
+     * Callback notified when updateStubConfiguration replaces the
+     * StubFactory/StubConfiguration pair held by a VcenterFactory.
+     */
+    public interface StubConfigurationListener {
+        /**
+         * Called after the new pair has been stored in the factory.
+         *
+         * @param stubFactory The StubFactory instance now in use
+         * @param stubConfig The StubConfiguration instance now in use
+         */
+        void stubConfigurationChanged(StubFactory stubFactory, StubConfiguration stubConfig);
     }
 
     /**
@@ -49,7 +72,8 @@
      */
     public HostFactory host() {
         // Each call builds a new HostFactory from the current pair, so a child obtained earlier
-        // keeps the old pair after updateStubConfiguration.
+        // keeps the old pair after updateStubConfiguration. Register a StubConfigurationListener
+        // to learn when the pair is replaced and a fresh child should be fetched.
         return HostFactory.getFactory(
                 stubFactory,
                 stubConfig);
@@ -84,7 +108,11 @@
 
     /**
      * Updates stub configuration that is used when creating new API
-     * stubs.
+     * stubs. When the pair is replaced, every registered
+     * StubConfigurationListener is notified after both fields are stored;
+     * an exception thrown by a listener propagates to the caller and later
+     * listeners are not called for that update. Passing the exact objects
+     * already held changes nothing and notifies no one.
      *
      * @param stubFactory The StubFactory instance to be used
      * @param stubConfig The StubConfiguration instance to put into execution
@@ -98,5 +126,34 @@
         }
         this.stubFactory = stubFactory;
         this.stubConfig = stubConfig;
+        for (StubConfigurationListener listener : listeners) {
+            listener.stubConfigurationChanged(stubFactory, stubConfig);
+        }
+    }
+
+    /**
+     * Registers a listener to be notified whenever updateStubConfiguration
+     * replaces the StubFactory/StubConfiguration pair. Registering the same
+     * listener more than once has no further effect.
+     *
+     * @param listener The listener to register
+     * @return true if the listener was registered, false if it already was
+     * @throws IllegalArgumentException if listener is null
+     */
+    public boolean addStubConfigurationListener(StubConfigurationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addStubConfigurationListener.
+     *
+     * @param listener The listener to unregister
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeStubConfigurationListener(StubConfigurationListener listener) {
+        return listeners.remove(listener);
     }
 }
